Featured image data can go stale. When a later server load finds its featured image only through the featured image entry, or finds none, the sizes from an earlier load stay attached to the new URL. Restoring a saved state in which nothing was pending also keeps an earlier pending image and its sizes. Both kinds of leftover end up in snapshots and later saves, so they should be cleared.

In loadFrom, featuredImageUrl is replaced on every load, but the sizes are only written by parseFeaturedImageDimensions. That call runs only when the URL is not blank. The existing comment states that if the URL came from featured_image rather than merchant_images, nothing is set and the earlier sizes remain. So the URL and the sizes can describe two different images. Take a first response whose merchant_images[0] is 800 by 600, followed by a response with no merchant_images and a featured_image URL. Today the result is the new URL with 800 by 600 attached. After the fix it is the new URL with 0 by 0. A response with no featured image at all gives a null URL and, today, the same stale 800 by 600.

restoreInstanceState has a similar gap for the pending featured image. saveInstanceState writes PENDING_FEATURED_IMAGE and its two sizes only when pendingFeaturedImage is non-null. The absence of that key therefore means nothing was pending at save time. Restore reads the group only when the key is present and otherwise keeps the current values, so an instance that holds a pending Uri at 1024 by 768 still reports that pending upload after restoring a bundle saved with nothing pending. toSnapshot then passes the stale pending image along as if it were waiting to be uploaded.

For loadFrom, I set featuredImageWidth and featuredImageHeight to 0 just before the existing guard and leave parseFeaturedImageDimensions as it is. I considered an else branch on the blank check, but that would not cover a non-blank URL taken from featured_image, because parseFeaturedImageDimensions silently does nothing in that case. Clearing first covers every path with one assignment pair. The value 0 is also what the injection constructor leaves these fields at, so "no known size" already means 0 in this class. For restore, I add an else branch that sets pendingFeaturedImage to null and both pending sizes to 0, which mirrors exactly what saveInstanceState skipped. I keep the key check rather than reading unconditionally. getParcelable would return null for a missing key anyway, but the explicit branch states the intent.

Neither change touches the Bundle keys or what is written. The saved format stays the same and existing bundles restore the same values whenever the key is present. The logo field has a similar "key absent keeps current" rule in restore, but that concerns the logo and not the featured image, so I leave it alone. Both comments that currently describe the stale behaviour have to be rewritten, because they would otherwise become false.

A test should run loadFrom twice, first with a merchant image carrying sizes and then with only a featured_image URL, and expect 0 for both sizes. A second test should cover a response with no featured image at all. Another should set a pending Uri and sizes on the state, save an empty-pending bundle from a fresh instance, restore it, and expect null and zeros.

@@ -364,11 +364,16 @@
 
     description = savedInstanceState.getString(DESCRIPTION);
     // Same grouping as in saveInstanceState: the two sizes are read only when the pending image
-    // key is present, otherwise all three keep their current values.
+    // key is present. Without the key nothing was pending when the state was saved, so all three
+    // are cleared rather than left with whatever this instance held before.
     if (savedInstanceState.containsKey(PENDING_FEATURED_IMAGE)) {
       pendingFeaturedImage = savedInstanceState.getParcelable(PENDING_FEATURED_IMAGE);
       pendingFeaturedImageWidth = savedInstanceState.getInt(PENDING_FEATURED_IMAGE_WIDTH);
       pendingFeaturedImageHeight = savedInstanceState.getInt(PENDING_FEATURED_IMAGE_HEIGHT);
+    } else {
+      pendingFeaturedImage = null;
+      pendingFeaturedImageWidth = 0;
+      pendingFeaturedImageHeight = 0;
     }
     featuredImageUrl = savedInstanceState.getString(FEATURED_IMAGE_URL);
     featuredImageWidth = savedInstanceState.getInt(FEATURED_IMAGE_WIDTH);
@@ -396,8 +401,11 @@
     profileImageUrl = entity.profile_image != null ? entity.profile_image.original_url : null;
 
     featuredImageUrl = parseFeaturedImage(entity);
-    // Sizes are read only when a URL was found; if it came from featured_image rather than
-    // merchant_images, parseFeaturedImageDimensions sets nothing and the earlier sizes remain.
+    // Sizes are known only for a merchant image, so they are cleared first: a URL taken from
+    // featured_image, or no URL at all, leaves them at 0 instead of keeping the sizes of an
+    // earlier load.
+    featuredImageWidth = 0;
+    featuredImageHeight = 0;
     if (!Strings.isBlank(featuredImageUrl)) {
       parseFeaturedImageDimensions(entity);
     }
